The day/night theme time tables hold a month-by-month schedule of morning and evening switch times. Nothing explains how to read them, and nothing turns them into an actual theme. Any code that wants to switch the map theme automatically has to rebuild that logic itself, including hour/minute pairing, month indexing and the skipping of the dummy row. The copies are likely to disagree. I want one shared, documented way to ask which theme applies for a given month and time of day, and for the current moment. It should not flicker between themes near a switch time.

The class is a pure constants holder today. Two of its fields, DP_THEME_HOUR and DP_THEME_MIN, are 5 by 12 short tables. Row 0 is an all-zero dummy row. Rows 1 and 2 hold early-morning hours from 5 to 8. Rows 3 and 4 hold late-afternoon and evening hours from 16 to 20. The twelve columns are almost certainly months. The values rise and fall across the year the way sunrise and sunset do, with the shortest day at the two ends of the row. Next to these sit DP_THEME_DAY_TIME = 0 and DP_THEME_NIGHT_TIME = 1, which are the theme values the tables are meant to choose between.

The gap is that the tables carry no meaning by themselves. A reader has to work out several things before using them. Column 0 is January, the same numbering Calendar.MONTH uses. The minute belongs with the hour at the same position in the other table. Row 0 must be skipped. And rows 1 and 2 form a pair, as do rows 3 and 4. Each of those pairs probably marks a window, because row 2 is later than row 1 in every month and row 4 is later than row 3 in every month. Anyone switching themes automatically has to re-derive all of this, and two such derivations can easily disagree. This class is where the schedule lives, so it is the natural home for the one function that reads it.

I want a static helper that takes a month index, an hour and a minute and returns DP_THEME_DAY_TIME or DP_THEME_NIGHT_TIME. I also want a small companion that asks for the current moment through java.util.Calendar. That is the only new import the helper needs. Making the class no longer "methodless" is a real change to its contract, so the header comment has to stop saying it has no methods. It should instead say the only methods are these static theme helpers.

The main design question is what the two rows in each pair mean. One reading is that row 1 and row 3 are one schedule and rows 2 and 4 another, perhaps selectable by the user. The other reading is that each pair bounds a transition window. I go with the window reading because it fits the data. In June, for example, the morning pair is 5:00 and 5:30 and the evening pair is 19:20 and 20:10. Both straddle a plausible sunrise and sunset. A window gives a good way to avoid flicker. Inside a window, the helper returns the theme the caller already shows. Outside the windows, the answer is fixed. That means the helper takes the current theme as an argument. A caller that polls every minute then switches exactly once per window, and never bounces between themes around a single boundary instant.

Under that design the rule reads in order of the day. Convert the time to minutes since midnight. Each table entry also becomes minutes: the hour times 60 plus the minute from the same position in DP_THEME_MIN. Before the morning start the answer is night. From the morning start up to, but not including, the morning end, the current theme is kept. From the morning end until the evening start it is day. From the evening start up to the evening end the current theme is kept again. From the evening end on it is night. Every comparison is a strict less-than against the next boundary, so each boundary minute belongs to the later period.

Take January, column 0, as a worked example. The morning start is 7:30, or 450 minutes, and the morning end is 8:30, or 510. The evening start is 17:00, or 1020, and the evening end is 18:00, or 1080. At 8:00 the time is 480, which falls inside the morning window. A caller passing DP_THEME_NIGHT_TIME gets night back, and one passing DP_THEME_DAY_TIME gets day back. At 12:00, or 720, the answer is day no matter what theme was passed. At 18:15, or 1095, it is night. Today none of this is computed anywhere in the class: the same inputs only give raw shorts such as 7 and 30, which the caller must still combine and compare.

A second example is June, column 5. There the morning window runs from 5:00 to 5:30, so 5:15 keeps the current theme and 5:30 exactly is already day. The evening window runs from 19:20 to 20:10, so 20:10 exactly is night.

Instead of magic indexes 1 to 4 inside the helper, I name the rows. The new row constants are DP_THEME_ROW_MORNING_START, _MORNING_END, _EVENING_START and _EVENING_END, plus DP_THEME_MONTH_COUNT = 12. They document the table layout where the table is declared, and they let other code address the same entries without repeating the numbers. These are additions, so every existing field keeps its name, type and value. The uses that exist today, such as the display mode and icon code comparisons and the level-type checks, keep compiling and behave exactly as before.

Input ranges need a decision. The month must be 0 to 11, because anything else would index past the table, and I would rather throw an IllegalArgumentException with the offending value than an ArrayIndexOutOfBoundsException. The hour must be 0 to 23 and the minute 0 to 59. Silently wrapping those would hide caller bugs. The current theme must be one of the two theme constants. Otherwise the helper could hand an arbitrary int back as a "theme" from inside a window. I considered clamping instead of throwing, but clamping a month of 12 to December would quietly pick a wrong schedule, which is worse.

The arrays are public and final only in reference, as the existing javadoc already warns. So the helper reads the tables on every call rather than caching minute values at class load. If some code overwrites an entry, the helper follows the new value. I note this in the DP_THEME_HOUR documentation. If an overwrite broke the ordering of the four times, the chain of comparisons would still return a defined theme: the first boundary the time falls before decides. Nothing throws in that case.

The month-count constant and the Calendar-based helper fit together because Calendar.MONTH is already zero-based. The "now" variant can pass cal.get(Calendar.MONTH), cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) straight through without any off-by-one conversion. It uses the default time zone and locale, like the no-argument Calendar.getInstance does. That is the device's local time, which is what a day/night map theme should follow.

Besides the header comment, two javadocs have to change so they stay true and useful. The one on DP_THEME_HOUR keeps its statements about shape and value ranges. It gains the column-is-month reading, the meaning of rows 1 to 4 as the helper uses them, and the note about live reads. The one on DP_THEME_MIN gains the statement that each minute pairs with the hour at the same position. The table contents themselves stay untouched, since saved settings or other code may depend on them.

A test should pin down the boundary behaviour. Check one minute before and exactly at each of the four boundaries for a couple of months. Check that a window returns whichever theme was passed in. Check that the fixed periods ignore the passed theme. Also cover the rejections: month -1 and 12, hour 24, minute 60, and a theme value of 2. The January and June cases above make good concrete expectations: 8:00 in January echoes the input, 12:00 is day, and 18:15 is night.

A boundary test should also cover the ends of the day. At 0:00 the time is 0 minutes, which is below every morning start in the table, so the answer is night. At 23:59, or 1439 minutes, the time is past every evening end, which tops out at 20:10 in June, so the answer is night as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared constants of the display adapter: message codes, drag states, render and view
  * modes, theme time tables, car, scroll, polyline, map-icon and lane codes, texture formats,
- * default levels and the byte order for serialized records. It has no methods and no instance
- * state, and other classes read its static fields directly. For example, every toByteArray in this
- * package writes its ints and floats through byteOrder, so that one field fixes the byte layout of
- * all of them.
+ * default levels and the byte order for serialized records. It has no instance state, and other
+ * classes read its static fields directly. Its only methods are static helpers that pick the day
+ * or night map theme from the theme time tables for a given month and time of day. For example,
+ * every toByteArray in this package writes its ints and floats through byteOrder, so that one
+ * field fixes the byte layout of all of them.
  */
 package com.pritabex.i3dlite.NaviAdapter;
 
 import java.nio.ByteOrder;
+import java.util.Calendar;
 
 public class NaviDisplayDefine {
 
@@ -54,9 +56,27 @@
 	public static final int DP_THEME_DAY_TIME 	= 0;
 	public static final int DP_THEME_NIGHT_TIME	= 1;
 	/**
+	 * Row indexes into DP_THEME_HOUR and DP_THEME_MIN. Rows 1 and 2 bound the morning window in
+	 * which the theme may change from night to day, and rows 3 and 4 bound the evening window in
+	 * which it may change from day to night. Row 0 is the dummy row and is never read.
+	 */
+	public static final int DP_THEME_ROW_MORNING_START	= 1;
+	public static final int DP_THEME_ROW_MORNING_END	= 2;
+	public static final int DP_THEME_ROW_EVENING_START	= 3;
+	public static final int DP_THEME_ROW_EVENING_END	= 4;
+	/**
+	 * Number of month columns in the theme time tables, so month indexes run from 0 to 11, the
+	 * same numbering as Calendar.MONTH.
+	 */
+	public static final int DP_THEME_MONTH_COUNT		= 12;
+	/**
 	 * Five rows of twelve shorts, so valid indexes are [0..4][0..11]; row 0 is all zeros, rows 1
-	 * and 2 hold values 5 to 8, and rows 3 and 4 hold values 16 to 20. Declaring the array final
-	 * fixes only the reference, so any class can still overwrite its elements.
+	 * and 2 hold values 5 to 8, and rows 3 and 4 hold values 16 to 20. Each column is a month,
+	 * column 0 first, and rows DP_THEME_ROW_MORNING_START to DP_THEME_ROW_EVENING_END give the hour
+	 * part of the morning start, morning end, evening start and evening end times that
+	 * GetThemeForTime reads; the minute part comes from DP_THEME_MIN. Declaring the array final
+	 * fixes only the reference, so any class can still overwrite its elements, and because
+	 * GetThemeForTime reads the tables on every call, such a change affects its result from then on.
 	 */
 	public static final short DP_THEME_HOUR[][] = { {0,0,0,0,0,0,0,0,0,0,0,0},	// Dummy
 													{7,7,6,5,5,5,5,5,5,6,6,7},
@@ -66,7 +86,8 @@
 
 	/**
 	 * Same 5 by 12 shape as DP_THEME_HOUR, so a [row][column] pair valid for one table is valid
-	 * for the other; every entry is a multiple of 10 from 0 to 50.
+	 * for the other; every entry is a multiple of 10 from 0 to 50. Each entry is the minute part of
+	 * the time whose hour stands at the same position in DP_THEME_HOUR.
 	 */
 	public static final short DP_THEME_MIN[][] = { {0,0,0,0,0,0,0,0,0,0,0,0},
 													{30,0,30,40,10,0,0,20,40,10,50,0},
@@ -219,4 +240,70 @@
 	 */
 	public static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
+	/**
+	 * Picks the map theme for a moment of the day from DP_THEME_HOUR and DP_THEME_MIN. The month is
+	 * a column index from 0 to 11, the same numbering as Calendar.MONTH. Before the morning start
+	 * time and from the evening end time on, the result is DP_THEME_NIGHT_TIME; from the morning
+	 * end time until the evening start time it is DP_THEME_DAY_TIME. Inside either transition
+	 * window, that is from a start time up to but not including its end time, nCurTheme is
+	 * returned unchanged, so a caller that polls regularly switches once per window instead of
+	 * flipping back and forth around a single boundary.
+	 *
+	 * @param nMonth	month column, 0 to 11
+	 * @param nHour		hour of the day, 0 to 23
+	 * @param nMinute	minute of the hour, 0 to 59
+	 * @param nCurTheme	theme shown now, DP_THEME_DAY_TIME or DP_THEME_NIGHT_TIME
+	 * @return DP_THEME_DAY_TIME or DP_THEME_NIGHT_TIME
+	 * @throws IllegalArgumentException if any argument is outside its range
+	 */
+	public static int GetThemeForTime(int nMonth, int nHour, int nMinute, int nCurTheme) {
+		if (nMonth < 0 || nMonth >= DP_THEME_MONTH_COUNT) {
+			throw new IllegalArgumentException("month index out of range: " + nMonth);
+		}
+		if (nHour < 0 || nHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + nHour);
+		}
+		if (nMinute < 0 || nMinute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + nMinute);
+		}
+		if (nCurTheme != DP_THEME_DAY_TIME && nCurTheme != DP_THEME_NIGHT_TIME) {
+			throw new IllegalArgumentException("unknown theme: " + nCurTheme);
+		}
+
+		int nNow = nHour * 60 + nMinute;
+
+		if (nNow < GetThemeMinuteOfDay(DP_THEME_ROW_MORNING_START, nMonth)) {
+			return DP_THEME_NIGHT_TIME;
+		}
+		if (nNow < GetThemeMinuteOfDay(DP_THEME_ROW_MORNING_END, nMonth)) {
+			return nCurTheme;
+		}
+		if (nNow < GetThemeMinuteOfDay(DP_THEME_ROW_EVENING_START, nMonth)) {
+			return DP_THEME_DAY_TIME;
+		}
+		if (nNow < GetThemeMinuteOfDay(DP_THEME_ROW_EVENING_END, nMonth)) {
+			return nCurTheme;
+		}
+		return DP_THEME_NIGHT_TIME;
+	}
+
+	/**
+	 * Same as GetThemeForTime for the current local month, hour and minute, as reported by the
+	 * default Calendar.
+	 *
+	 * @param nCurTheme	theme shown now, DP_THEME_DAY_TIME or DP_THEME_NIGHT_TIME
+	 * @return DP_THEME_DAY_TIME or DP_THEME_NIGHT_TIME
+	 * @throws IllegalArgumentException if nCurTheme is not one of the two themes
+	 */
+	public static int GetThemeForNow(int nCurTheme) {
+		Calendar cal = Calendar.getInstance();
+		return GetThemeForTime(cal.get(Calendar.MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), nCurTheme);
+	}
+
+	// 테마 테이블의 시/분을 자정 기준 분 단위로 변환
+	private static int GetThemeMinuteOfDay(int nRow, int nMonth) {
+		return DP_THEME_HOUR[nRow][nMonth] * 60 + DP_THEME_MIN[nRow][nMonth];
+	}
+
 }
